The app's temporary files always get a bare random name with no extension. Code that saves a photo or a download for upload or for opening in another app cannot pick a ".jpg" or ".apk" ending. That matters for content-type guessing and intent matching. Temporary files should be able to carry a chosen extension while keeping their random, collision-free name.

Today `MakeRandomFilePath` returns `GetSD()` followed by a random UUID and nothing else. `CreateRandomFile(boolean)` wraps that path in a `File` and optionally marks it `deleteOnExit`. The no-argument `CreateRandomFile()` passes `true`. No caller can influence the name. Anyone who needs a typed file has to rename it or build the path themselves, and that bypasses the shared directory and the delete-on-exit behaviour.

I want to take an optional extension through the existing chain rather than change `MakeRandomFilePath` itself. `MerchantApp` extends `App`, and a subclass may probably override the protected `MakeRandomFilePath()`. So I keep calling that exact method and append the extension to its result. That way an override still decides the directory and base name. I add `CreateRandomFile(boolean delete, String extension)` as the full form. `CreateRandomFile(boolean)` delegates to it with `null`. A convenience `CreateRandomFile(String extension)` sits next to `CreateRandomFile()` and deletes on exit like it does. Overload resolution is safe: a `null` argument cannot bind to the primitive `boolean`, so `CreateRandomFile(null)` picks the `String` form and yields a bare name.

For edge cases, a `null` or empty extension leaves the path exactly as today. An extension given with or without its leading dot gets a single dot, so "jpg" and ".jpg" behave the same. The existing comment about only building the `File` stays true, because nothing is created on disk in either case. A test should pin three things: a null extension matches the old path shape, "jpg" and ".jpg" both end in ".jpg" and not "..jpg", and the no-argument and boolean forms still mark or skip `deleteOnExit` as before.

For example, with `GetSD()` at "/sdcard/flowerCache/", `CreateRandomFile(true)` gives "/sdcard/flowerCache/" plus a UUID, before and after. The new `CreateRandomFile("jpg")` gives the same kind of path ending in ".jpg", and `CreateRandomFile(false, ".apk")` gives one ending in ".apk" that is not deleted on exit.

@@ -421,6 +421,14 @@
         return CreateRandomFile(true);
     }
 
+    /**
+     * Same as CreateRandomFile(), with the extension appended to the random name; "jpg" and ".jpg"
+     * both give a name ending in ".jpg".
+     */
+    public File CreateRandomFile(String extension) {
+        return CreateRandomFile(true, extension);
+    }
+
     public String GetSD() {
         // Returns the external storage root plus "/flowerCache/".
         return Environment.getExternalStorageDirectory() + "/" + "flowerCache" + "/";
@@ -466,9 +474,17 @@
     }
 
     public File CreateRandomFile(boolean delete) {
+        return CreateRandomFile(delete, null);
+    }
+
+    public File CreateRandomFile(boolean delete, String extension) {
         // Only builds the File and creates nothing on disk; deleteOnExit acts only if a file
-        // exists at normal VM exit.
-        File file = new File(MakeRandomFilePath());
+        // exists at normal VM exit. A null or empty extension leaves the random name bare.
+        String path = MakeRandomFilePath();
+        if (extension != null && !extension.isEmpty()) {
+            path += extension.startsWith(".") ? extension : "." + extension;
+        }
+        File file = new File(path);
         if (delete) {
             file.deleteOnExit();
         }
